The language bottom sheet does not understand its own result. A row press hands back the string resource id of the chosen language, stored under the same key that the sheet reads its argument from. If the calling screen passes that id back when it opens the sheet again, neither English nor French is marked, and the user cannot see their current choice.

The sheet should accept either a `LanguagePreference` or an id it returned earlier as the starting selection, and mark the same row for both. The returned value, the key, and the row order and appearance must stay as they are.

The sheet uses the key `argumentKeyLanguagePreference` in two directions. `onAttach` reads the starting preference from the arguments under that key, and `onSlideUpRowPressed` writes the chosen row's `customId` under the same key into the saved state of the previous back stack entry. The two values have different types. The incoming value has to be a `LanguagePreference`, while the outgoing value is the string resource id that was given to `setCustomId`.

The cause of the missing mark is the safe cast in `onAttach`. The expression `as? LanguagePreference` turns every other type into null, and an integer id is such a type. In `onViewCreated`, each `setSelected` call then falls through to `?: false`, so both rows start unselected. Nothing fails visibly. A caller that keeps the last result and passes it in again simply gets a sheet without a current choice.

Suppose the English string resource has the id 2131886200 and the French one has 2131886201; these numbers are only for illustration. The user presses French, and the previous entry receives 2131886201. If the caller opens the sheet again with 2131886201 as the argument, the present cast gives null, and both rows get `setSelected(false)`. With the new handling the id is kept as it is, the French row compares 2131886201 with 2131886201 and is selected, and the English row compares 2131886200 with 2131886201 and is not.

The existing form of the argument has to give the same result as before. When the argument is the French `LanguagePreference`, the present code calls `LanguagePreference.get(it.value).getStringResourceId()` once per row and compares the result with that row's id. I keep exactly this mapping but perform it once, in `onAttach`, and store the id. For the same illustrative numbers the stored value is 2131886201, so French is selected and English is not, as today.

The most obvious alternative is to make the result symmetrical by handing back a `LanguagePreference` instead of an id. I reject that because the screen that observes the saved state probably reads an integer and uses it as a string resource. Changing the outgoing type would break such a reader at run time without any compile error. Accepting one more type on the way in is compatible, because an integer argument has no useful effect today.

Another option is to convert an incoming id into a `LanguagePreference` and leave the rows alone. That needs a reverse lookup from resource id to preference, and the row code would then immediately map the preference to an id again. The id is already what the rows compare and what a press returns, so it is the natural common form. The field therefore becomes a nullable `Int` named `selectedLanguageResourceId`, and `toLanguageResourceId` handles the two accepted types.

A third option is to read an earlier result directly from the previous entry's `savedStateHandle`. That would mark a row without any help from the caller, but an old result could then override a newer argument that the caller passed on purpose. The argument should remain the only source of the starting selection, so the caller keeps control over it.

The row construction is worth rewriting at the same time, because the selection rule is written out in full for each language. The English and French builder chains differ only in the language they name. If I changed the comparison in both chains, the two copies could still drift apart later. One function, `buildLanguageRow`, takes a resource id and uses it for the selection, the `customId` and the title. The style, the hidden info button and the visible divider are the same in both present chains, so they move into that function unchanged.

The row order then comes from a short list of ids, with English first and French second, which matches the order in which the rows are added today. I collect the rows into a mutable list of `TitleSubtitleValueData`, because the presenter's constructor receives a mutable list now and may declare that type. The assignment of the presenter, the `setRecyclerView` call and the `initialize` call keep their order after the list is built.

Several inputs should still leave both rows unselected. A missing bundle or a missing key gives null, and `toLanguageResourceId` returns null for it. A string or any other unsupported type reaches the `else` branch and also gives null. An integer that belongs to neither language is stored but equals neither row's id, so no separate check is needed. This last case can matter because resource ids may change between builds, so a caller that stores the id permanently could later pass a stale one. The id is suitable for reopening the sheet within a running app, and I do not want to present it as a lasting storage format.

Since the argument and the result now form a deliberate pair, the key should be written once. A private constant in the companion object holds the same string, and both the read and the write use it. Callers that use the literal string are unaffected. The class documentation should state which argument types are accepted, and the comment at the row press should say that the returned id can be passed in again. The comment about the safe cast becomes false and has to be replaced.

A test should pin down the round trip first: press French, take the value from the previous entry's saved state, open the sheet with it and check that only the French row is selected. The same check for English guards against a comparison that always favours one row. Next come the two `LanguagePreference` arguments, which must mark the same rows as the matching ids. Finally, a missing argument, a string and an unrelated integer should each leave both rows unselected, and a press must still deliver the string resource id, with English at index 0 and French at index 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two language options, marks the one that matches the preference passed
- * in the arguments, and hands the chosen option back to the previous screen. onAttach reads the
+ * Shows a bottom sheet with two language options, marks the one that the argument stands for, and
+ * hands the chosen option back to the previous screen. The argument is a LanguagePreference or the
+ * id that an earlier press handed back, and both forms mark the same row. onAttach reads the
  * nav controller and the argument. onViewCreated builds the rows and creates the presenter that
  * fills the recycler view. A row press reads the pressed cell from that presenter's adapter,
  * writes its id into the previous back stack entry's saved state under the same key the argument
@@ -28,6 +29,10 @@
 
 /**
  * Shows list of languages
+ *
+ * The argument "argumentKeyLanguagePreference" decides which row starts selected. It may be a
+ * [LanguagePreference], or the string resource id that this sheet handed back under the same key
+ * after an earlier press. With any other value, or with none, no row starts selected.
  */
 class RallarenLanguagePreferenceBottomSheetFragment : BaseBottomSheetDialogFragment(), BottomSheetOptionsInteractionListener {
 
@@ -37,7 +42,7 @@
     internal lateinit var contentPresenterRallaren: RallarenLanguagePreferencePresenter
 
     private var navController: NavController? = null
-    private var languagePreference: LanguagePreference? = null
+    private var selectedLanguageResourceId: Int? = null
 
     override fun getActiveSlideUpFragmentName(): String = "RallarenLanguagePreferenceBottomSheetFragment"
 
@@ -57,9 +62,9 @@
         // With no activity, navController stays null, and a row press then delivers no result,
         // because every later use of it is null-safe.
         navController = activity?.let { Navigation.findNavController(it, R.id.nav_host_fragment) }
-        // The safe cast yields null for a missing bundle, a missing key or a value of another
-        // type, and in each of those cases both rows start unselected.
-        languagePreference = arguments?.get("argumentKeyLanguagePreference") as? LanguagePreference
+        // Both accepted forms of the argument are reduced to a string resource id here, so the
+        // rows have one form to compare with. Null means that both rows start unselected.
+        selectedLanguageResourceId = toLanguageResourceId(arguments?.get(LANGUAGE_PREFERENCE_KEY))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,10 +77,10 @@
     override fun onSlideUpRowPressed(view: View, index: Int) {
         // index is an adapter position and must lie within the cells the adapter prepared. The
         // value handed back is the row's customId, which is a string resource id and not a
-        // language value.
+        // language value. The caller may pass it in again as the argument to mark the same row.
         val data = contentPresenterRallaren.getAdapter().getCells()[index].data
         if (data is TitleSubtitleValueData) {
-            navController?.previousBackStackEntry?.savedStateHandle?.set("argumentKeyLanguagePreference", data.customId)
+            navController?.previousBackStackEntry?.savedStateHandle?.set(LANGUAGE_PREFERENCE_KEY, data.customId)
         }
         Utils.hideKeyboard(view)
         dismiss()
@@ -84,32 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val languagePreferences = mutableListOf<TitleSubtitleValueData>()
-
-        // The row is selected when the passed preference maps, through LanguagePreference.get, to
-        // the English string resource. Its customId carries that resource id, which is what a
-        // press returns.
-        TitleSubtitleValueData.Builder()
-            .setSelected(languagePreference?.let { LanguagePreference.get(it.value).getStringResourceId() == LanguagePreference.ENGLISH.stringResourceId } ?: false)
-            .setCustomId(LanguagePreference.ENGLISH.stringResourceId)
-            .setTitle(getString(LanguagePreference.ENGLISH.stringResourceId))
-            .setPrimaryTextStyle(R.style.TextComponent_H2)
-            .setInfoButtonVisibility(View.GONE)
-            .setDividerVisibility(View.VISIBLE)
-            .build()
-            .also { languagePreferences.add(it)}
-
-        // This row is built the same way as the English row. The order of adding sets the row
-        // order, with English at index 0 and French at 1.
-        TitleSubtitleValueData.Builder()
-            .setSelected(languagePreference?.let { LanguagePreference.get(it.value).getStringResourceId() == LanguagePreference.FRENCH.stringResourceId } ?: false)
-            .setCustomId(LanguagePreference.FRENCH.stringResourceId)
-            .setTitle(getString(LanguagePreference.FRENCH.stringResourceId))
-            .setPrimaryTextStyle(R.style.TextComponent_H2)
-            .setInfoButtonVisibility(View.GONE)
-            .setDividerVisibility(View.VISIBLE)
-            .build()
-            .also { languagePreferences.add(it)}
+        // The order of this list sets the row order, with English at index 0 and French at 1.
+        val languagePreferences = listOf(
+            LanguagePreference.ENGLISH.stringResourceId,
+            LanguagePreference.FRENCH.stringResourceId
+        ).mapTo(mutableListOf<TitleSubtitleValueData>()) { buildLanguageRow(it) }
 
         // This assigns the lateinit field that onSlideUpRowPressed reads, and the recycler view is
         // set before initialize is called.
@@ -117,4 +101,34 @@
         contentPresenterRallaren.setRecyclerView(contentBinding.bottomSheetRecyclerView)
         contentPresenterRallaren.initialize()
     }
+
+    /**
+     * Builds the row of one language. Its customId carries the language's string resource id, which
+     * is what a press returns, and the row is selected when the argument stands for the same id.
+     */
+    private fun buildLanguageRow(languageResourceId: Int): TitleSubtitleValueData {
+        return TitleSubtitleValueData.Builder()
+            .setSelected(languageResourceId == selectedLanguageResourceId)
+            .setCustomId(languageResourceId)
+            .setTitle(getString(languageResourceId))
+            .setPrimaryTextStyle(R.style.TextComponent_H2)
+            .setInfoButtonVisibility(View.GONE)
+            .setDividerVisibility(View.VISIBLE)
+            .build()
+    }
+
+    /**
+     * Maps the argument to the string resource id of a language. An Int is taken to be an id that
+     * this sheet handed back earlier. A missing argument or one of another type yields null.
+     */
+    private fun toLanguageResourceId(argument: Any?): Int? = when (argument) {
+        is LanguagePreference -> LanguagePreference.get(argument.value).getStringResourceId()
+        is Int -> argument
+        else -> null
+    }
+
+    private companion object {
+        // The argument comes in and the result goes out under this one key.
+        const val LANGUAGE_PREFERENCE_KEY = "argumentKeyLanguagePreference"
+    }
 }
